The audio playback tests pack too much into two long methods. One walks through tapping, ticking, pausing, seeking, previous, next, repeat and wrapping in a single run, and another chains shuffle and clear. The first failed check hides everything after it, and the report names no particular behaviour. Each of these behaviours should pass or fail on its own, starting from a fresh playback, with every present check kept. The tests should also pin down what pausing means: the position holds while paused, and play goes on from there.

The weakness here is in how the checks are arranged, more than in what they check. One method, aTappedTrackPlaysAndTheControllerDrivesIt, taps Blues, waits for the seek bar to move, pauses and resumes, drags the bar, goes back to the start, turns repeat on and off, and finally lets the last track run out. A JUnit assertion throws, so the first one that fails ends the method, and nothing below it says anything about the player.

Take a concrete failure. Suppose the touch on the seek bar stops working and the position stays around five seconds. Under the present lines the assertion for 30 000 ms, with its 2000 ms tolerance, throws, and previous, repeat and the wrap are never reached. The report carries a name about a tapped track and the controller, which gives no hint of seeking. I would have to read the line number, fix that, and only then learn whether the rest works.

The steps also lean on each other's state. The wrap at the end only makes sense because next has moved from Blues to Rocket Man and repeat has been switched off again. Anyone who wants to change the repeat step has to work out which later assertions depend on where it leaves the player. The shuffle method has the same shape: it begins with a shuffle that has nothing to draw, goes on to a real draw, and then uses the leftover playback to check clear.

The natural cut lines are already there, since the present comments and blank lines separate the steps. I therefore want one test per step, each with a name that states the behaviour. The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still run on whatever state a broken step left behind, so the later reports would be hard to trust. Separate tests give a known starting point each time.

Separate tests need a common opening, and repeating it in each would bury the interesting lines. A small helper that puts the three tracks on the device, taps a given row and asserts that this track is playing covers it. Having the assertions inside the helper matters: if tapping itself breaks, each dependent test fails at its opening, which reads differently from a failure in its own step. The test for the tapped track keeps its explicit opening, because it also checks the rows and the hidden controller before the tap.

The touch on the seek bar deserves a helper too, because two tests need it. The seek test uses it to check the landing position. The test for previous uses it to get well away from the start, which is what the long method did implicitly by running previous right after the drag. The helper only performs the press and release and lets the looper run for 100 ms; the expectation of 30 000 ms stays in the seek test.

I keep five seconds of playback before each drag. In the long method the drag also happens after the ticks have moved the bar, and I see no reason to depend on the bar being ready the moment a track starts. It has a second benefit in the test for previous: its guard only asks for a position above 1000 ms, which five seconds of playing satisfies even if the drag does nothing. With the broken seek from before, the seek test fails by name, while previous still gets a meaningful run and reports its own result.

Pausing is the one step where the existing check is thin. The present lines look at isPlaying and the label "Play" after the first tap, and at isPlaying after the second. A player that starts the song again from zero on resume satisfies all of that. So does one whose position creeps on while it claims to be paused. Both are things a listener would notice at once.

With numbers: a track plays for five seconds and is paused, so its position is at least 4000 ms. Imagine that resuming starts over. Today isPlaying is true and the step passes. With the position recorded at the pause, the clock is advanced another five seconds, the position has to equal the recorded value, and after the second tap it has to be no smaller than it. A restart leaves a value of a few hundred milliseconds at most and fails. The floor of 4000 on the recorded value keeps the comparison from passing trivially at zero. I also check that the label returns to "Pause", since the present lines stop at isPlaying there. The holder probably reads the position from the media player, in which case a paused value is stable and exact equality is fair.

In the long method, next is exercised only while repeat is on. A plain test that walks from Alpha Rock to Blues to Rocket Man, comparing both the song and the controller title, states the ordinary case, so a problem with next does not first appear as a problem with repeat. The repeat test still crosses a track change, because carrying the loop over to the next song is part of what it checks. It also begins by asserting that looping is off, which makes the tap on repeat the visible cause of the change.

Splitting off the wrap could quietly lose something: at present the wrap happens after repeat has been tapped twice, so it also shows that switching repeat off really lets a track finish. I keep that by ending the repeat test with the same 61 seconds and an expectation of Alpha Rock. The separate wrap test starts on row 2, Rocket Man, and needs no repeat at all. The tracks last 60 seconds, so 61 seconds gets past the end and leaves the first track playing only briefly, far from its own end.

For shuffle, the empty case becomes its own test, and I let it go on to tap the first row and expect Alpha Rock to play. The present method does tap rows after the empty shuffle, so that sequence is worth keeping rather than leaving the test at a stopped player. The real shuffle test then opens with the first track playing and taps the third row as before, so the queue of three and the comparison of the drawn titles with the full set are untouched.

Clear should still follow a shuffle, because that is the situation covered today. The new test plays the first track, shuffles, and asserts that something is playing and the controller is visible before it taps clear. Without those two assertions, a hidden controller and a stopped player could just as well mean that playback never got going. The expectations after clear stay as they are, including the one about leaving the foreground.

The cost is that the device set-up runs more times, which is a fair price for reports that point at the broken behaviour. I see no need to touch the search test or the empty device test, as each already follows one short story. The opening comment does need to change, because its list of what the tests cover should match the new division and say that each test starts afresh. No new import is needed, as everything the tests use is already in play here.

@@ -2,8 +2,9 @@
  * Drives the audio tab from end to end. start puts 60-second tracks on the device, binds
  * MusicService and opens MainActivity on tab 1. The helpers tap rows and controller buttons, then
  * advance the main looper's fake clock, so the player's one-second position ticks and its
- * completion callback run. The tests cover playback control, seeking, repeat, wrapping at the end
- * of the list, shuffle and clear, search by title, and the empty list.
+ * completion callback run. Each test starts afresh and covers one behaviour: a tapped track, the
+ * moving seek bar, pause and play, dragging, previous, next, repeat, wrapping at the end of the
+ * list, shuffle, clear, search by title, and the empty list.
  */
 package com.example.videoplayer
 
@@ -74,13 +75,31 @@
      * records it.
      */
     private fun notified() = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+    /** Puts all three tracks on the device and taps the row at [row], which then has to play. */
+    private fun startPlaying(row: Int) {
+        start(*titles.toTypedArray())
+        tapRow(row)
+        assertTrue(player.isPlaying)
+        assertEquals(titles[row], playing())
+    }
+    /**
+     * Presses and releases the seek bar at its horizontal middle, with no move in between.
+     */
+    private fun seekToMiddle() {
+        val bar = control<SeekBar>(R.id.seek_bar)
+        val y = bar.height / 2f
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        idle(100)
+    }
     private fun search(text: String) {
         main.contentBinding.searchView.setText(text)
         idle(100)
     }
 
     @Test
-    fun aTappedTrackPlaysAndTheControllerDrivesIt() {
+    fun aTappedTrackPlaysAndShowsInTheControllerAndTheNotification() {
         start(*titles.toTypedArray())
         assertEquals(titles, rows())
         assertEquals(View.GONE, main.bindingMain.layoutController.visibility)
@@ -92,34 +111,73 @@
         assertEquals("Blues", title())
         assertEquals("Pause", control<Button>(R.id.btn_play_pause).text.toString())
         assertEquals("Blues", notified())
-
+    }
+
+    @Test
+    fun theSeekBarFollowsThePlayback() {
+        startPlaying(1)
         idle(5000)
         // After 5 s of fake time, the ticks have moved the bar to at least 4000 ms.
         assertTrue(control<SeekBar>(R.id.seek_bar).progress >= 4000)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        startPlaying(1)
+        idle(5000)
         tap(R.id.btn_play_pause)
         assertFalse(player.isPlaying)
         assertEquals("Play", control<Button>(R.id.btn_play_pause).text.toString())
+        // The clock runs on, but the paused track stays where it is.
+        val pausedAt = player.playerPosition
+        assertTrue(pausedAt >= 4000)
+        idle(5000)
+        assertEquals(pausedAt, player.playerPosition)
+
         tap(R.id.btn_play_pause)
         assertTrue(player.isPlaying)
-
-        // Dragging the seek bar to its middle moves the playback there.
-        val bar = control<SeekBar>(R.id.seek_bar)
-        // A down and an up at the bar's horizontal middle, with no move in between, should land
-        // near half of 60 000 ms; the assert allows 2000 ms either way.
-        val y = bar.height / 2f
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-        idle(100)
+        assertEquals("Pause", control<Button>(R.id.btn_play_pause).text.toString())
+        // Play goes on from the paused position instead of starting over.
+        assertTrue(player.playerPosition >= pausedAt)
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesThePlayback() {
+        startPlaying(1)
+        idle(5000)
+        seekToMiddle()
+        // The middle of the bar is half of 60 000 ms; the assert allows 2000 ms either way.
         assertEquals(30_000.0, player.playerPosition.toDouble(), 2_000.0)
-
-        // Previous restarts the track.
+    }
+
+    @Test
+    fun previousRestartsTheTrack() {
+        startPlaying(1)
+        idle(5000)
+        seekToMiddle()
+        assertTrue(player.playerPosition > 1000)
         tap(R.id.btn_previous)
         // Previous restarted Blues instead of stepping back to Alpha Rock; a position under 1000
         // ms shows it went back to the start.
         assertEquals("Blues", playing())
         assertTrue(player.playerPosition < 1000)
-
+    }
+
+    @Test
+    fun nextPlaysTheFollowingTrack() {
+        startPlaying(0)
+        tap(R.id.btn_next)
+        assertEquals("Blues", playing())
+        assertEquals("Blues", title())
+        tap(R.id.btn_next)
+        assertEquals("Rocket Man", playing())
+        assertEquals("Rocket Man", title())
+    }
+
+    @Test
+    fun repeatLoopsTheTrackAndTheNextUntilTappedAgain() {
+        startPlaying(1)
+        assertFalse(player.mediaPlayer!!.isLooping)
         // Repeat loops the track, the next one too, until tapped again.
         tap(R.id.btn_repeat)
         assertTrue(player.mediaPlayer!!.isLooping)
@@ -132,6 +190,14 @@
         tap(R.id.btn_repeat)
         assertFalse(player.mediaPlayer!!.isLooping)
 
+        // With repeat off again, the track finishes and playback moves on.
+        idle(61_000)
+        assertEquals("Alpha Rock", playing())
+    }
+
+    @Test
+    fun theLastTrackWrapsToTheFirstWhenItFinishes() {
+        startPlaying(2)
         // A finished track moves on, wrapping to the start of the list.
         idle(61_000)
         // 61 s outlasts the 60 s Rocket Man track. Completion wraps to index 0, Alpha Rock, and
@@ -142,13 +208,21 @@
     }
 
     @Test
-    fun shufflePlaysTheDrawnTrackAndQueuesTheRestAndClearStops() {
+    fun shuffleWithNoTrackSelectedLeavesThePlayerStopped() {
         start(*titles.toTypedArray())
         // With no track selected yet, shuffle has nothing to draw.
         tap(R.id.btn_shuffle)
         // Shuffle with no track selected left the player stopped.
         assertFalse(player.isPlaying)
+        // A row tapped afterwards plays as usual.
         tapRow(0)
+        assertTrue(player.isPlaying)
+        assertEquals("Alpha Rock", playing())
+    }
+
+    @Test
+    fun shufflePlaysTheDrawnTrackAndQueuesTheRest() {
+        startPlaying(0)
         tapRow(2)
         assertEquals(3, main.songsSelected.size)
         idle(5000)
@@ -166,6 +240,15 @@
         // Two taps on next from the drawn track visit the other two tracks, so the three titles
         // cover the whole list whichever track was drawn.
         assertEquals(titles.toSet(), setOf(drawn, second, playing()))
+    }
+
+    @Test
+    fun clearStopsAShuffledPlaybackAndHidesTheController() {
+        startPlaying(0)
+        tap(R.id.btn_shuffle)
+        // Something plays and the controller shows, so clear has both to undo.
+        assertTrue(player.isPlaying)
+        assertEquals(View.VISIBLE, main.bindingMain.layoutController.visibility)
 
         tap(R.id.btn_clear)
         assertEquals(View.GONE, main.bindingMain.layoutController.visibility)
